Handling of the response body has grown hard to follow. The success and failure paths each carry their own copy of the stream cleanup, and in both a close that fails is attempted a second time. The caller can then get an unrelated IllegalArgumentException instead of the real error. The read loop is also more roundabout than its job needs.

Please rework this so the chosen stream is always closed exactly once and a close failure reaches the caller as it was thrown. Status handling, callback arguments, progress reports and returned bytes must stay as they are.

The dispatch code splits on the status code and then does the same thing twice. Each branch obtains a stream, hands it to callback.readBody, passes the result to onFailure or onSuccess, and closes the stream if it is not null. Each branch also has its own catch that closes the stream again, attaches any close error as suppressed and rethrows. Apart from the stream and the callback method, the two copies differ only in a pair of early returns on the failure side.

The duplication hides a real fault. The normal close sits inside the same try as the callback call, so if that close throws, control lands in the catch meant for a failing callback. That catch sees a stream that is not null and closes it a second time. Nothing records that a close has already been attempted.

What the caller receives then depends on the stream. If the second close succeeds, the first error is rethrown and the harm is only a redundant call. If the second close throws a fresh exception, the first one arrives with a near duplicate suppressed in it. If the stream throws the same exception object both times, error.addSuppressed(closeError) is asked to suppress an exception in itself, which Throwable refuses with an IllegalArgumentException. That exception escapes the inner catch and replaces the real one.

Take a 200 response whose stream reads fine but whose close always throws one stored IOException. Under the present lines onSuccess runs, close is called twice, and the caller of dispatch gets an IllegalArgumentException about self-suppression. Under the new lines onSuccess runs, close is called once, and the caller gets that IOException. The same comparison holds for a 500 with such an error stream, with onFailure in place of onSuccess.

I could repair this by moving each normal close below its try block, or by keeping a flag in each branch. Both leave two hand-written cleanup sequences that have to stay in step. Try-with-resources does what these blocks are trying to do: it closes once, skips a null resource, and attaches a close failure to an exception already in flight. The code already calls addSuppressed, which arrived in the same Java release, so I expect no new demand on the language level, though the build settings are worth a glance.

Using one try statement means choosing the stream before entering it. I compute the outcome once as a boolean, responseCode >= 200 && responseCode < 300, which is the exact negation of the present condition, so 199 and 300 still fail and 200 and 299 still succeed. A small private method, openBodyStream, then returns getInputStream or getErrorStream. It declares IOException because getInputStream does, hence the extra import. The surrounding catch of Throwable already handles that exception, so dispatch needs no throws clause.

The null error stream deserves care, since a failed response may have no body. Today a 404 without one passes null to callback.readBody, calls onFailure with 404, and skips the close. In the new form the null resource still goes to readBody, onFailure gets the same arguments, and try-with-resources makes no close call. Callers also rely on readStream returning an empty array for a null stream, and I leave that alone.

If readBody or a result method throws, the stream is still closed and that exception is still the one that propagates, with a distinct close error suppressed in it. One corner survives: if the callback fails with a given exception object and close then throws that very object, self-suppression is still refused, because try-with-resources calls addSuppressed in the same way. That needs two failures sharing one instance, and the present lines behave identically there. I accept it rather than write the cleanup by hand again.

I also keep the rule that a failed close is rethrown even though the callback has already been told the result. Swallowing it might be arguable, but it would change what dispatch reports, and the aim is to deliver the real error rather than hide it. A short comment on dispatch records this, since the ordering can surprise someone who expects an exception to mean that no callback ran.

The read loop belongs to the same tidying. It runs on while (true), starts i at zero, copies read into it unless read is -1, and returns from inside the else. The zero is never used, because i is either overwritten or abandoned by the return. Putting the read in the loop condition lets one variable serve both the write and onProgressChanged, and places the return after the loop. The flush and close on the ByteArrayOutputStream can go, since neither has any effect on an in-memory buffer.

Progress values stay put. For a 20000-byte body with full reads, the present loop reports 8192, 8192 and 3616, each with contentLength, and returns 20000 bytes. The new loop performs the same reads, writes each chunk before reporting it, and yields the same three reports and the same array. An empty body makes the first read return -1, so there is no report and the result is empty in both versions.

A test should pin the close behaviour with a connection whose stream counts close calls and throws one stored IOException from each. For a 200 and for a 500, it should expect one close, one callback call, and that same exception object out of dispatch. A second case should have the callback throw and check that the stream is closed once and the callback's exception survives. A 404 with a null error stream and a chunked read with recorded progress would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HttpURLConnection into one call on the request callback. It checks the status
  * code and picks the body stream or the error stream. It has the callback read that stream and
- * calls onSuccess with the URL and headers, or onFailure with the code. It then closes the stream.
+ * calls onSuccess with the URL and headers, or onFailure with the code. It then closes the stream
+ * exactly once, whether or not the callback threw.
  * readStream drains a stream while reporting progress, and both helpers rethrow any failure
  * unchecked.
  */
@@ -10,6 +11,7 @@
 import com.netease.yunxin.artemis.Network.HttpRequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,75 +30,51 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            while (true) {
-                int i = 0;
+            int read;
+            while ((read = inputStream.read(buffer, 0, 8192)) != -1) {
                 // read may return fewer than 8192 bytes. Each chunk's own size, not a running
                 // total, goes to onProgressChanged together with contentLength. For a 20000-byte
                 // body, full reads report 8192, 8192, then 3616.
-                int read = inputStream.read(buffer, 0, 8192);
-                if (read != -1) {
-                    i = read;
+                byteArrayOutputStream.write(buffer, 0, read);
+                callback.onProgressChanged(read, contentLength);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the response through onSuccess or onFailure, then closes the stream that was read.
+     * A failure to close is rethrown as it is, even though the callback has already been called.
+     */
+    public static void dispatch(HttpRequestCallback callback, HttpURLConnection httpURLConnection) {
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            long contentLength = httpURLConnection.getContentLength();
+            URL url = httpURLConnection.getURL();
+            Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+            // Only codes 200 through 299 count as success. A 404 or 500 goes to onFailure.
+            boolean successful = responseCode >= 200 && responseCode < 300;
+            try (InputStream bodyStream = openBodyStream(httpURLConnection, successful)) {
+                if (successful) {
+                    callback.onSuccess(responseCode, url, headerFields, callback.readBody(bodyStream, contentLength));
                 } else {
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                    return byteArrayOutputStream.toByteArray();
+                    callback.onFailure(responseCode, headerFields, callback.readBody(bodyStream, contentLength));
                 }
-                byteArrayOutputStream.write(buffer, 0, i);
-                callback.onProgressChanged(i, contentLength);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public static void dispatch(HttpRequestCallback callback, HttpURLConnection httpURLConnection) {
-        try {
-            int responseCode = httpURLConnection.getResponseCode();
-            long contentLength = httpURLConnection.getContentLength();
-            URL url = httpURLConnection.getURL();
-            Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-            // Only codes 200 through 299 count as success. A 404 or 500 takes this branch and
-            // reads the error stream, which may be null.
-            if (responseCode < 200 || responseCode >= 300) {
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                try {
-                    callback.onFailure(responseCode, headerFields, callback.readBody(errorStream, contentLength));
-                    if (errorStream != null) {
-                        errorStream.close();
-                        return;
-                    }
-                    return;
-                } catch (Throwable error) {
-                    if (errorStream != null) {
-                        try {
-                            errorStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-            } else {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                try {
-                    callback.onSuccess(responseCode, url, headerFields, callback.readBody(inputStream, contentLength));
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Throwable error) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    // A failed response has its body on the error stream, which may be null
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection, boolean successful)
+            throws IOException {
+        if (successful) {
+            return httpURLConnection.getInputStream();
         }
+        return httpURLConnection.getErrorStream();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
